The sticker set list fails silently or cryptically when something about a set is off. If a set's id is shorter than 15 characters or holds characters outside hexadecimal, deriving the row id throws a bare NumberFormatException that does not say which set or position caused it. When a thumbnail cannot be fetched, the row just shows no image and nothing is recorded. I want both situations to leave a clear log entry naming the affected set, so bad data from the sets list can be traced. Behaviour of the list itself should stay exactly as it is.

The adapter turns each StickerSet into a row and derives a numeric row id from the set's string id. getItemId reverses the id into a StringBuilder, forces it to length 15 with setLength, and parses the result as base-16 with Long.parseLong. Thumbnails are loaded in getView through Picasso's into(holder.thumbnail, null), so no callback is attached.

Both paths fail without useful context. setLength(15) on a shorter builder pads with NUL characters, so any id under 15 characters can never parse. Take the id "abc": it becomes "cba" followed by twelve NUL characters, and parseLong throws a NumberFormatException whose input string is mostly unprintable. An id with a non-hex character in its last 15 positions fails the same way. In both cases the exception says nothing about which position or which set was involved. That matters because the sets come from a public list that callers fill directly, and the id format is whatever that source delivers. Longer well-formed ids work. For "0123456789abcdef0", which has 17 characters, the reverse is "0fedcba9876543210", truncation gives "0fedcba98765432", and that parses fine. The new code does not change that.

For thumbnails, passing null as the callback means Picasso reports a failure only to its own internals. The row shows an empty ImageView and nothing links it to a set or URL. This is the adapter's own job: it is the only place that knows which set a given ImageView belongs to. So it is the right place to log the failure.

For the id, I wrap only the parse in a try/catch for NumberFormatException. The catch logs an error with the position, the set's id and name, and the id's length, and says that at least 15 hex characters are expected. Then it rethrows the same exception. I considered two other options the code suggests: padding short ids with zeros, or falling back to the position as the id. Either one would change which ids rows get, and the task is to make the failure visible, not to redefine the mapping. Rethrowing keeps the exception type and the point of failure exactly as today. The only difference is a log line just before it. I fetch the set once into a local so the log and the builder use the same object. A null id still makes new StringBuilder throw a NullPointerException before the try, as it does now. I leave that alone, since it happens before any parsing.

For thumbnails, I replace the null callback with an anonymous Picasso Callback. onSuccess stays empty and onError logs a warning with the thumbnail URL and the set description. I use the no-argument onError because the file uses Picasso.with, so the library is the generation whose Callback has onSuccess() and onError() without parameters. That should still be confirmed against the declared dependency. To reach the set and position inside the anonymous class, I make the position parameter and the set local final. That is source-compatible for every caller, because final on a parameter is not part of the signature. I call getThumbnailUrl again inside onError rather than storing its result in a typed local. That way I do not have to assume its return type, and string concatenation accepts whatever it returns.

Both messages share a small private static helper that formats "sticker set at position N (id=..., name=...)". The two log lines then stay consistent, and neither call site has to rebuild the string. The helper only runs on the failure paths: in the catch block, and inside onError. The normal getView and getItemId paths do no extra string work beyond what they already did.

A single TAG constant, set to the class's simple name, serves both Log calls. That matches the usual Android pattern and keeps the tag correct if the class is renamed. The new imports are android.util.Log from the platform and com.squareup.picasso.Callback from the library already in use. The header comment describes how row ids are derived. I extend it to mention that ids which cannot be turned into a row id, and thumbnails that fail to load, are logged. Otherwise the comment would stay accurate but incomplete about the new behaviour.

Nothing a caller sees changes. The sets field remains public and mutable, so the list page can keep assigning its list directly. getCount, getItem and the view binding are untouched. getItemId returns the same value for every id that parses today and throws the same exception for every id that does not. The only addition on the thumbnail side is a callback object. Picasso already accepts a callback, and an empty onSuccess does nothing.

A test should cover three cases. A 17-character hex id like the one above must yield the same long as before, with no log entry. An id such as "abc" must still throw NumberFormatException and also produce an error entry containing "position 0", "id=abc" and the length 3. With a mocked Picasso, or an unreachable URL, the warning should appear with the URL and the set's name. A Robolectric test with ShadowLog can check the log entries without a device.

@@ -1,11 +1,13 @@
 /*
  * Lists sticker sets with a thumbnail, name and publisher per row, taken from the public sets list
  * that callers fill. Rows reuse a ViewHolder kept in their tag, and thumbnails load through
- * Picasso. Each row's id is derived from the set's string id.
+ * Picasso. Each row's id is derived from the set's string id. Ids that cannot be turned into a
+ * row id, and thumbnails that fail to load, are logged together with the affected set.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradeno.android.R;
 import com.bradeno.android.item.StickerSet;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class StickerSetAdapter extends BaseAdapter {
+
+    private static final String TAG = StickerSetAdapter.class.getSimpleName();
 
     public List<StickerSet> sets;
 
@@ -50,16 +55,28 @@
         return sets.get(i);
     }
 
-    @Override
-    public long getItemId(int i) {
-        StringBuilder builder = new StringBuilder(getSet(i).id).reverse();
-        builder.setLength(15);
-        return Long.parseLong(builder.toString(), 16);
+    private static String describe(StickerSet set, int position) {
+        return "sticker set at position " + position
+                + " (id=" + set.id + ", name=" + set.name + ")";
     }
 
     @Override
-    public View getView(int i, View row, ViewGroup parent) {
+    public long getItemId(int i) {
         StickerSet set = getSet(i);
+        StringBuilder builder = new StringBuilder(set.id).reverse();
+        builder.setLength(15);
+        try {
+            return Long.parseLong(builder.toString(), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot derive item id from " + describe(set, i)
+                    + ": expected at least 15 hex characters, got " + set.id.length(), e);
+            throw e;
+        }
+    }
+
+    @Override
+    public View getView(final int i, View row, ViewGroup parent) {
+        final StickerSet set = getSet(i);
 
         ViewHolder holder;
         if (row != null) {
@@ -76,7 +93,17 @@
 
         Picasso.with(context)
                 .load(set.getThumbnailUrl())
-                .into(holder.thumbnail, null);
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load thumbnail " + set.getThumbnailUrl()
+                                + " for " + describe(set, i));
+                    }
+                });
 
         return row;
     }
